The panel image loader tests only ever build a message with a single panel. Nothing shows that the panels of one message load independently, or that a panel whose image fails leaves the later panels alone. On the executor side, plain equal-priority ordering is only checked in passing. Merging into a queued job that is not adjacent is not checked at all, and neither is a job that arrives after its twin has finished. The two executor tests also ignore whether the blocking job ever started. I want these behaviours pinned down by tests. Every existing check must stay.

The loader tests go through one helper, `load(String name, boolean hasLargeImage)`. It builds a JSON message whose `panels` array holds exactly one object with an `image_url`. It wraps that in an `InAppMessage`, takes panel 0, calls `loader.loadPanelImage` and returns the panel. Because the helper hard-codes one panel, no test can ask what happens to a message with several panels. That is the normal shape of a message with more than one page, so a test helper that cannot express it leaves the main use of the loader partly untested.

The most useful multi-panel question is isolation. If one panel's URL downloads fine but does not decode, the panels after it must still load and be cached under their own URLs. The existing `broken.png` fixture already gives a panel that fails this way, and `plain.png` and `both.png` give panels that succeed. So the new case needs no new fixture files.

I want one builder that takes the large-image flag and any number of names and returns all the panels, each already loaded. `load` then becomes a one-line delegation that takes element 0. Both existing loader tests keep calling `load` exactly as before, so their behaviour does not move. I could have written a second, separate JSON builder just for the new test. That would duplicate the message fields (`id`, `variant_group_id`, `kind`) in two places. Generalising the one helper keeps a single place that knows the message shape. The inline fully qualified `org.json.JSONArray` becomes a plain import, since the builder now fills the array in a loop and the long name would clutter it.

Here is a worked example. Take `loadAll(true, "broken.png", "plain.png", "both.png")`. The first panel tries `broken-large.png`, which is missing, then `broken.png`. Those bytes are "not an image", so the panel ends `LOADED_FAILED` and `findCachedImage` gives null. The second panel tries `plain-large.png`, which is missing, and falls back to `plain.png`; it ends `LOADED_OK` with that URL cached. The third finds `both-large.png` and is cached under it, with size `Point(4, 3)`. Under the present helper none of this can be written; the nearest is three separate one-panel messages, which does not test isolation inside one message.

I put the broken panel first on purpose. If the loader stopped at the first failure, or carried a failed state over to the next panel, the two later assertions would catch it. I also assert the list has size 3, so a parsing change that dropped panels fails loudly instead of giving an index error.

The failure test has a small gap too. It checks `missing.png` only with `hasLargeImage` set to true, which means the large URL is tried and then the plain one. The case with the flag off, where only `missing.png` is tried, is not covered. One more assertion in that test closes it without touching the existing checks.

On the executor side, both executor tests start by enqueueing a `RecordingJob` named "running" at `LOWEST` and then call `running.started.await(5, TimeUnit.SECONDS)`. They throw away the boolean result. If the runner never picked the job up, the await would quietly time out after five seconds. The test would then go on with a queue that looks nothing like what its comments describe, and it would fail later with a confusing ordering mismatch. I want a small static helper that enqueues the blocking job at `LOWEST`, asserts with `assertTrue` that `started` counted down in time, and returns the future. Both existing tests switch to it. This sharpens them: the await stays and its outcome is now checked. The third test uses the helper too. `assertTrue` needs a new static import.

The existing executor tests already tell me a good deal about ordering. In the first test, "low" runs before "same", and both are `LOWEST` jobs enqueued in that order. In the second, the two `HIGHEST` jobs run as "high2" then "high1". So the front of the queue behaves differently for high-priority work, and the plain `LOWEST` ordering is only seen in passing next to a cancel and a merge. I want a case with no `HIGHEST` job at all. There, nothing is cancelled, the blocking job runs exactly once, and three distinct `LOWEST` jobs should come out in enqueue order.

The same test covers merging that is not adjacent. In the first test the two "same" jobs are enqueued back to back. What I want to see is "a", then "b", then another "a", then "c". The second "a" should merge into the queued first one, keeping that job's slot rather than making a new run after "b". Both "a" futures should then give "a". With the gate of "running" released by one `countDown`, the expected runs are "running", "a", "b", "c". A second run of "a" would show up as an extra entry, because `RecordingJob.execute` records its name before waiting on the gate.

After that queue has drained, I enqueue one more "a". It should find nothing queued to merge into and run again, giving "running", "a", "b", "c", "a". This guards against merging that wrongly matches a finished job and hands back a stale result. That would be wrong for image loading, where a fresh request after completion must actually run.

One more sharpening belongs at the end of the second executor test. The anonymous failing job overrides `execute` to throw straight away, so it never reaches `runs.add`. After "next" has run, the whole history should therefore be "running", "high2", "high1", "running", "next". Asserting that full list confirms two things: the throwing job left no trace in the record, and the runner went on to the next job in the normal way.

Some edge cases need care. The new executor test uses only the `LOWEST` and `HIGHEST` priorities the file already uses, and only `enqueue`, `get` and the job's own fields. For the "b" and "c" jobs I reuse the zero-count latch `open`, so they never block. The gate of "running" has count 1, and with no `HIGHEST` job nothing calls `cancel` on it. So the explicit `countDown` is the only thing that releases it, and the order of events stays fixed. Every `get` keeps the five-second bound so a hang fails rather than stalling the suite.

What the tests should pin down, then, comes to five things. A message's panels load independently, and a failing panel does not harm the rest. A missing image fails with the large flag on or off. The blocking job in each executor test is confirmed to be running before anything queues behind it. Equal-priority jobs run in enqueue order, and a duplicate merges into the queued twin even when another job sits between them. A job arriving after its twin has finished runs again. No existing assertion is removed or loosened, and the `load` signature stays the same for the tests that use it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Point;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
@@ -59,14 +61,28 @@
     }
 
     /**
+     * Builds one message with a panel per image name, loads every panel and returns them in order.
+     * loadPanelImage returns with each panel's state already set.
+     */
+    private List<Panel> loadAll(boolean hasLargeImage, String... names) throws JSONException {
+        JSONArray panels = new JSONArray();
+        for (String name : names) {
+            panels.put(new JSONObject().put("image_url", server.getUrl() + "/" + name));
+        }
+        JSONObject json = new JSONObject().put("id", "m").put("variant_group_id", "g").put("kind", "dialog")
+                .put("panels", panels);
+        List<Panel> loaded = new InAppMessage(json, hasLargeImage).getPanels();
+        for (Panel panel : loaded) {
+            loader.loadPanelImage(panel);
+        }
+        return loaded;
+    }
+
+    /**
      * loadPanelImage returns with the panel's state already set.
      */
     private Panel load(String name, boolean hasLargeImage) throws JSONException {
-        JSONObject json = new JSONObject().put("id", "m").put("variant_group_id", "g").put("kind", "dialog")
-                .put("panels", new org.json.JSONArray().put(new JSONObject().put("image_url", server.getUrl() + "/" + name)));
-        Panel panel = new InAppMessage(json, hasLargeImage).getPanels().get(0);
-        loader.loadPanelImage(panel);
-        return panel;
+        return loadAll(hasLargeImage, name).get(0);
     }
 
     @Test
@@ -96,6 +112,27 @@
         assertNull(loader.findCachedImage(broken));
         // Neither missing-large.png nor missing.png exists.
         assertEquals(Panel.LoadState.LOADED_FAILED, load("missing.png", true).getState());
+        // Without hasLargeImage only missing.png is tried, and it fails too.
+        assertEquals(Panel.LoadState.LOADED_FAILED, load("missing.png", false).getState());
+    }
+
+    @Test
+    public void eachPanelOfAMessageLoadsOnItsOwn() throws JSONException {
+        // The broken panel comes first, so its failure must not stop the panels after it.
+        List<Panel> panels = loadAll(true, "broken.png", "plain.png", "both.png");
+        assertEquals(3, panels.size());
+
+        assertEquals(Panel.LoadState.LOADED_FAILED, panels.get(0).getState());
+        assertNull(loader.findCachedImage(panels.get(0)));
+
+        // plain-large.png is missing, so this panel falls back to its plain URL.
+        assertEquals(Panel.LoadState.LOADED_OK, panels.get(1).getState());
+        assertEquals(server.getUrl() + "/plain.png", loader.findCachedImage(panels.get(1)).first);
+
+        // both-large.png exists, so this panel is cached under it.
+        assertEquals(Panel.LoadState.LOADED_OK, panels.get(2).getState());
+        assertEquals(server.getUrl() + "/both-large.png", loader.findCachedImage(panels.get(2)).first);
+        assertEquals(new Point(4, 3), loader.findCachedSize(panels.get(2)).second);
     }
 
     /** A job that records its run and, when it has a gate, waits for it. */
@@ -149,6 +186,16 @@
         }
     }
 
+    /**
+     * Enqueues a job at LOWEST that holds the executor's runner, and checks that it really started.
+     */
+    private static Future<String> startBlocking(TaskExecutor<String> executor, RecordingJob job)
+            throws InterruptedException {
+        Future<String> result = executor.enqueue(job, TaskExecutor.Priority.LOWEST);
+        assertTrue("the blocking job did not start", job.started.await(5, TimeUnit.SECONDS));
+        return result;
+    }
+
     @Test
     public void taskExecutorMergesJobsForTheSameUrlsAndRunsHighestFirst() throws Exception {
         TaskExecutor<String> executor = new TaskExecutor<>();
@@ -157,8 +204,7 @@
         CountDownLatch open = new CountDownLatch(0);
         // Blocks the executor's runner so the jobs below queue behind it.
         RecordingJob running = new RecordingJob("running", runs, new CountDownLatch(1));
-        Future<String> runningResult = executor.enqueue(running, TaskExecutor.Priority.LOWEST);
-        running.started.await(5, TimeUnit.SECONDS);
+        Future<String> runningResult = startBlocking(executor, running);
 
         Future<String> low = executor.enqueue(new RecordingJob("low", runs, open), TaskExecutor.Priority.LOWEST);
         Future<String> same1 = executor.enqueue(new RecordingJob("same", runs, open), TaskExecutor.Priority.LOWEST);
@@ -183,8 +229,7 @@
         CountDownLatch open = new CountDownLatch(0);
         // one cancel leaves the running job waiting; a second one would open its gate
         RecordingJob running = new RecordingJob("running", runs, new CountDownLatch(2));
-        Future<String> runningResult = executor.enqueue(running, TaskExecutor.Priority.LOWEST);
-        running.started.await(5, TimeUnit.SECONDS);
+        Future<String> runningResult = startBlocking(executor, running);
         // The first HIGHEST job cancels the running job and drops its gate from 2 to 1, so it
         // stays blocked. The second one does not cancel it again.
         executor.enqueue(new RecordingJob("high1", runs, open), TaskExecutor.Priority.HIGHEST);
@@ -205,5 +250,36 @@
         assertNull(failed.get(5, TimeUnit.SECONDS));
         assertEquals("next", executor.enqueue(new RecordingJob("next", runs, open), TaskExecutor.Priority.LOWEST)
                 .get(5, TimeUnit.SECONDS));
+        // The failing job throws before recording itself, so only "next" follows the earlier runs.
+        assertEquals(List.of("running", "high2", "high1", "running", "next"), runs);
+    }
+
+    @Test
+    public void taskExecutorRunsEqualPriorityJobsInOrderAndMergesIntoTheQueuedOne() throws Exception {
+        TaskExecutor<String> executor = new TaskExecutor<>();
+        List<String> runs = new CopyOnWriteArrayList<>();
+        CountDownLatch open = new CountDownLatch(0);
+        RecordingJob running = new RecordingJob("running", runs, new CountDownLatch(1));
+        Future<String> runningResult = startBlocking(executor, running);
+
+        Future<String> first = executor.enqueue(new RecordingJob("a", runs, open), TaskExecutor.Priority.LOWEST);
+        Future<String> second = executor.enqueue(new RecordingJob("b", runs, open), TaskExecutor.Priority.LOWEST);
+        // Merges into the queued "a" even though "b" lies between them, so "a" keeps its first slot.
+        Future<String> again = executor.enqueue(new RecordingJob("a", runs, open), TaskExecutor.Priority.LOWEST);
+        Future<String> third = executor.enqueue(new RecordingJob("c", runs, open), TaskExecutor.Priority.LOWEST);
+        // Without a HIGHEST job nothing is cancelled, so the running job runs only once.
+        running.gate.countDown();
+
+        assertEquals("running", runningResult.get(5, TimeUnit.SECONDS));
+        assertEquals("a", first.get(5, TimeUnit.SECONDS));
+        assertEquals("b", second.get(5, TimeUnit.SECONDS));
+        assertEquals("a", again.get(5, TimeUnit.SECONDS));
+        assertEquals("c", third.get(5, TimeUnit.SECONDS));
+        assertEquals(List.of("running", "a", "b", "c"), runs);
+
+        // Once the queued "a" has run, a new "a" has nothing to merge into and runs again.
+        assertEquals("a", executor.enqueue(new RecordingJob("a", runs, open), TaskExecutor.Priority.LOWEST)
+                .get(5, TimeUnit.SECONDS));
+        assertEquals(List.of("running", "a", "b", "c", "a"), runs);
     }
 }
